The multi-lesson edit form accepts any text for times, teaching hours and participant limits, and nothing tells the screen when those entries make no sense. A lesson can end before it starts, or ask for more minimum participants than its maximum, and the form looks fine. We want the form data to report such trouble for each entry or pair, distinguishing unreadable, negative and contradictory input, plus one overall answer and the lesson length in minutes. Bound views should follow as the user types. Empty entries count as fine, and stored values stay exactly as entered.

The model behind this form is a bag of strings. Each setter I care about stores its text and calls notifyChange with the matching BR id, and that is all that happens to it. The comment on the participant limits says so openly: they are raw Strings with no parsing or range check. The nearest thing to interpretation is getServiceEndTime, which strips the colons from the end time and turns null into an empty string.

The cause of the gap is that every entry is treated alone. Whether an end time is sensible depends on the start time, and whether a minimum is sensible depends on the maximum, but nothing in these lines looks at two fields together. The presenter passes max_num, min_partake and the assistant hours on as they stand, so a contradiction in the form probably travels on until something further along objects, if anything does.

I take one bad example. With timeStart "18:05" and timeEnd "09:30", getServiceEndTime gives "0930" and no getter remarks that the lesson runs backwards. With the new getters the same input makes getTimeProblem return CONFLICTING, getLessonMinutes return 0 and isFormConsistent return false. The colon-free text is still "0930", because I leave that getter alone.

Now a good one: timeStart "9:30:00", timeEnd "11:00", min_partake "8" and max_num "10". The times read as 34200 and 39600 seconds, so getTimeProblem returns NONE and getLessonMinutes returns 90. The limits give NONE as well. If min_partake becomes "12", getPartakeProblem returns CONFLICTING, where today both strings simply sit in their fields.

It is tempting to compare the colon-free text, since that stripping already exists. It breaks as soon as the two times are written differently: "9:30:00" becomes "93000" and "11:00" becomes "1100", so the earlier time looks like the larger number. I therefore read the original text into seconds since midnight. The pattern takes one or two hour digits, two minute digits and optional seconds, and anything beyond 24 hours is refused. "24:00" itself is accepted, so a lesson can end at midnight.

I do not want to reject bad input in the setters. A user typing "12" passes through "1" on the way, and a setter that refused or threw on a half-finished value would fight the keyboard. It would also change what existing callers get. Passive derived getters leave storage and notification exactly as they are; the screen can decide whether to colour a field, disable a button or do nothing.

Refreshing follows the mechanism the file already uses, @Bindable with the names of the properties a getter depends on. The time getters name timeStart and timeEnd, the limits getter names both limits, and the overall getter names all eight source entries directly instead of the intermediate getters, so I need not rely on dependencies being followed through several steps. No setter has to fire anything new. The consequence is that a hand-written callback still hears only the source ids, such as BR.hours, and has to read the derived getter itself.

A plain boolean per entry would be smaller, but a screen that wants to say something useful needs to know why an entry is wrong. Four outcomes cover it: NONE, UNREADABLE, NEGATIVE and CONFLICTING. I return an enum and not message text, because wording belongs with the screen's resources, and a form in more than one language could not use a fixed sentence from here. For a pair, unreadable text is reported first, then a negative number, then a conflict, since comparing values only makes sense once both can be read.

Empty entries need care. This is an edit of several lessons at once, and the fragment sets dateChange to an empty string for its unmodified choice, so empty most likely means leave this as it is. I treat null and "" as having no problem anywhere. If only one half of a pair is filled in, it must still be readable, but there is nothing to compare it with. The lesson length is then 0, which I document as unknown.

Whitespace goes the other way. I do not trim, so " 5" or a lone space counts as UNREADABLE. That seems strict, but the presenter hands over the limit fields untouched, and calling a value good after silently cleaning a copy would be misleading.

For the three teacher hour entries and the lesson hours I use BigDecimal, so "1.5", ".5" and "2." all read as numbers, which suits what a decimal keypad can produce. It also accepts exponent notation such as "1e3"; since the result only feeds a report, I see no harm in that. Zero is allowed. I deliberately do not compare a teacher's hours with the lesson's hours or with the clock length, because nothing here shows that they count the same unit. The limits are head counts, so they go through Integer.parseInt: "2.5" is unreadable there, and so is a figure too large for an int.

Two points are still to be checked. A maximum of "0" may be used somewhere to mean no limit; under my rule it conflicts with any positive minimum, and if that convention exists the comparison needs an exception. Also, an end of "00:00" counts as the start of the day, so 22:00 to 00:00 is a conflict. I prefer that to guessing at lessons that cross midnight.

The class is Serializable, and the derived values add no instance fields, so there is nothing new to carry across. If it has no explicit version id, which is probably the case, the default one changes with any new public method. That matters only if instances are kept between versions of the app, and a form model is probably just passed between screens, but it is worth confirming. The comment on the limits and the class header also have to mention the new checks.

Tests should pin down the pairs first: end before start, end equal to start, mixed notations giving 90 minutes, one half empty, "24:00" as an end and "25:00" as unreadable. For the limits I want equal values accepted, "12" against "10" conflicting, "-1" negative and "2.5" unreadable. Each hour entry needs "", "1.5", "-1" and "abc". The overall answer should be true on a fresh model and turn false for each entry in turn. Finally, max_num set to "abc" must still come back from its getter as "abc".

@@ -6,6 +6,9 @@
  * this object's lock. Two derived getters expose the start and end times without colons and
  * refresh on the timeStart and timeEnd notifications. The class is Serializable, so it can pass
  * through Java serialization, but registered listeners are not carried across.
+ *
+ * Further derived getters judge the times, hours and participant limits and report what is wrong
+ * with them. They only report: the setters accept any text and store it as it was entered.
  */
 package com.quataro.jwb.lesson_edit.multi;
 
@@ -19,8 +22,41 @@
 import com.quataro.jwb.bean.model.MemberModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LessonMultiModel  implements Serializable, Observable {
+    /**
+     * What is wrong with an entry of the form, or with two entries that belong together. An entry
+     * that is null or empty never has a problem of its own.
+     */
+    public enum EntryProblem {
+        /**
+         * Everything that was entered can be read and fits together.
+         */
+        NONE,
+        /**
+         * There is text, but it is not a time or number of the expected form.
+         */
+        UNREADABLE,
+        /**
+         * The number can be read but is below zero.
+         */
+        NEGATIVE,
+        /**
+         * Both entries of a pair can be read but contradict each other.
+         */
+        CONFLICTING
+    }
+
+    /**
+     * One or two digits for the hour, two for the minute and, optionally, two for the second.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String timeStart;
     private String timeEnd;
     private String dateChange;
@@ -42,8 +78,8 @@
     private String contWx;
     private boolean isAllAppoint = false;
     /**
-     * Participant limits are kept as raw Strings with no parsing or range check here, so empty
-     * text or null is stored and handed to bindings unchanged.
+     * Participant limits are kept as raw Strings and their setters check nothing, so empty text or
+     * null is stored and handed to bindings unchanged. getPartakeProblem judges the two together.
      */
     private String max_num;
     private String min_partake;
@@ -181,6 +217,14 @@
     }
 
     /**
+     * Tells whether the lesson hours are a number of zero or more.
+     */
+    @Bindable("hours")
+    public EntryProblem getHoursProblem() {
+        return judgeHours(hours);
+    }
+
+    /**
      * The "timeStart" dependency makes bindings recompute this whenever setTimeStart notifies
      * BR.timeStart. Every colon is removed, so "09:30" becomes "0930" and "9:30:00" becomes
      * "93000". A null time gives "", so bound text never receives null.
@@ -198,6 +242,37 @@
         return null != timeEnd ? timeEnd.replace(":", "") : "";
     }
 
+    /**
+     * Judges start and end time as a pair: the end has to be later than the start on the same day.
+     * If only one of them is filled in, it just has to be readable.
+     */
+    @Bindable({"timeStart", "timeEnd"})
+    public EntryProblem getTimeProblem() {
+        Integer start = readTime(timeStart);
+        Integer end = readTime(timeEnd);
+        if (isUnreadable(timeStart, start) || isUnreadable(timeEnd, end)) {
+            return EntryProblem.UNREADABLE;
+        }
+        if (null != start && null != end && end <= start) {
+            return EntryProblem.CONFLICTING;
+        }
+        return EntryProblem.NONE;
+    }
+
+    /**
+     * Whole minutes between start and end, so "9:30:00" and "11:00" give 90. The result is 0 while
+     * the length is unknown, that is when a time is missing or the two have a problem.
+     */
+    @Bindable({"timeStart", "timeEnd"})
+    public int getLessonMinutes() {
+        Integer start = readTime(timeStart);
+        Integer end = readTime(timeEnd);
+        if (null == start || null == end || end <= start) {
+            return 0;
+        }
+        return (end - start) / 60;
+    }
+
     @Bindable
     public String getDateChangeForward() {
         return dateChangeForward;
@@ -231,6 +306,14 @@
         notifyChange(BR.mainTeacherHour);
     }
 
+    /**
+     * Tells whether the main teacher's hours are a number of zero or more.
+     */
+    @Bindable("mainTeacherHour")
+    public EntryProblem getMainTeacherHourProblem() {
+        return judgeHours(mainTeacherHour);
+    }
+
     @Bindable
     public String getAssistantTeacherHour() {
         return assistantTeacherHour;
@@ -240,6 +323,14 @@
         this.assistantTeacherHour = assistantTeacherHour;
 
         notifyChange(BR.assistantTeacherHour);
+    }
+
+    /**
+     * Tells whether the first assistant's hours are a number of zero or more.
+     */
+    @Bindable("assistantTeacherHour")
+    public EntryProblem getAssistantTeacherHourProblem() {
+        return judgeHours(assistantTeacherHour);
     }
 
     @Bindable
@@ -298,6 +389,26 @@
         notifyChange(BR.min_partake);
     }
 
+    /**
+     * Judges the participant limits as a pair of whole numbers: neither may be negative and the
+     * minimum may not exceed the maximum. Equal limits are fine.
+     */
+    @Bindable({"min_partake", "max_num"})
+    public EntryProblem getPartakeProblem() {
+        Integer min = readCount(min_partake);
+        Integer max = readCount(max_num);
+        if (isUnreadable(min_partake, min) || isUnreadable(max_num, max)) {
+            return EntryProblem.UNREADABLE;
+        }
+        if ((null != min && min < 0) || (null != max && max < 0)) {
+            return EntryProblem.NEGATIVE;
+        }
+        if (null != min && null != max && min > max) {
+            return EntryProblem.CONFLICTING;
+        }
+        return EntryProblem.NONE;
+    }
+
     @Bindable
     public MemberModel getAssistantTeacher2() {
         return assistantTeacher2;
@@ -317,4 +428,90 @@
         this.assistantTeacherHour2 = assistantTeacherHour2;
         notifyChange(BR.assistantTeacherHour2);
     }
+
+    /**
+     * Tells whether the second assistant's hours are a number of zero or more.
+     */
+    @Bindable("assistantTeacherHour2")
+    public EntryProblem getAssistantTeacherHour2Problem() {
+        return judgeHours(assistantTeacherHour2);
+    }
+
+    /**
+     * True when none of the judged entries has a problem. It names every source entry itself, so
+     * bindings recompute it after any of their setters. A form with nothing filled in is
+     * consistent; this does not say that required entries are present.
+     */
+    @Bindable({"timeStart", "timeEnd", "hours", "mainTeacherHour", "assistantTeacherHour",
+            "assistantTeacherHour2", "min_partake", "max_num"})
+    public boolean isFormConsistent() {
+        return getTimeProblem() == EntryProblem.NONE
+                && getHoursProblem() == EntryProblem.NONE
+                && getMainTeacherHourProblem() == EntryProblem.NONE
+                && getAssistantTeacherHourProblem() == EntryProblem.NONE
+                && getAssistantTeacherHour2Problem() == EntryProblem.NONE
+                && getPartakeProblem() == EntryProblem.NONE;
+    }
+
+    private static EntryProblem judgeHours(String text) {
+        if (!hasText(text)) {
+            return EntryProblem.NONE;
+        }
+        try {
+            return new BigDecimal(text).signum() < 0 ? EntryProblem.NEGATIVE : EntryProblem.NONE;
+        } catch (NumberFormatException e) {
+            return EntryProblem.UNREADABLE;
+        }
+    }
+
+    /**
+     * Seconds since midnight, or null if the text is empty or not a time. "24:00" is the latest
+     * time accepted, so that a lesson can end at midnight.
+     */
+    private static Integer readTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 60 * 60
+                + Integer.parseInt(matcher.group(2)) * 60;
+        if (null != matcher.group(3)) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        if (seconds > SECONDS_PER_DAY) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * The whole number in the text, or null if the text is empty or not a whole number.
+     */
+    private static Integer readCount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The read methods give null both for empty and for unreadable text; this tells them apart.
+     */
+    private static boolean isUnreadable(String text, Integer value) {
+        return hasText(text) && null == value;
+    }
+
+    /**
+     * Spaces count as text, because entries are stored and passed on without trimming.
+     */
+    private static boolean hasText(String text) {
+        return null != text && !text.isEmpty();
+    }
 }
